Discarding the levels deeper than the current one is written out twice in the project type popup, once for tab selection and once for picking an item with children, in two different shapes. Have that rule stated once, so that titles, values and texts cannot drift apart when one copy changes. What users see, the recorded choices and the adapter notifications must stay exactly the same.

Both the tab listener and the event handler have to forget everything below the current level, and each does it with its own loop over titles, valuesMap and textsMap. The handler's loop runs from the last title down to currentPosition + 1. The listener's loop runs one step further, down to currentPosition itself, and carries an inner check so that the title at that index survives while its value and text go. The two agree on what a deeper level is, but a reader has to work through both bounds to see it, and a future change to what a level holds would have to be made in both.

The listener's loop really does two jobs: it drops the deeper levels, and it clears the choice at the current one. I want to separate them. A private helper takes a level, removes the title, value and text of every index above it, and returns how many it removed. The listener then clears its own value and text in two plain statements, so the inner check disappears. I considered a flag on the helper to say whether the given level is cleared too, but that would only move the awkward condition elsewhere. The handler does not need it, since the pick has just been stored at currentPosition and must be kept.

The helper leaves notifying the adapter to its callers, because they do it differently. The listener reports a removed range, while the handler adds a placeholder title and then calls notifyDataSetChanged. Returning the count lets the listener report its range without computing a size and an offset beforehand. Removal still goes from the deepest index down, which matters for titles because removing from a list shifts whatever follows.

Take three titles with currentPosition 1. Today size is 3 and pos is 2; the loop removes title, value and text 2, then value and text 1, and the adapter is told that one page went at position 2. With the helper, index 2 is removed and the count is 1, value and text 1 are cleared next, and the notification is again position 2, count 1. For a pick at level 0 with titles A, B and C, indexes 2 and 1 go in both versions, leaving only A before the placeholder is added. With a single title the helper returns 0, so the listener sends no notification, just as size minus pos being 0 prevents it now.

Neither loop touches levelBeansMap or positionsMap, and I keep it that way, since pruning them would be a change of behaviour. The worked example in the listener's comment mentions pos and the loop, so it needs rewording. A test should pin down the three-title case from both entry points, checking that the value at the current level is gone after a tab selection but kept after a pick, along with the single-title case that sends no range removal.

@@ -203,12 +203,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With three titles and currentPosition 1, pos is 2. The loop removes title 2
-                // along with values and texts 2 and 1, keeps title 1 reset to the placeholder, and
-                // page 2 is reported as removed.
-                int pos = currentPosition + 1;
-                int size = titles.size();
-
+                // With three titles and currentPosition 1, title 2 is removed along with values
+                // and texts 2 and 1, title 1 is kept but reset to the placeholder, and page 2 is
+                // reported as removed.
                 List<BaseLevelBean> temp = levelBeansMap.get(currentPosition);
                 if (temp != null && temp.size() > 0) {
                     for (int i = 0; i < temp.size(); i++) {
@@ -218,15 +215,12 @@
                 titles.set(currentPosition, "请选择");
 
                 // Drop every level after the current one and clear the current selection
-                for (int j = size - 1; j >= currentPosition; j--) {
-                    if (j != currentPosition)
-                        titles.remove(j);
-                    valuesMap.remove(j);
-                    textsMap.remove(j);
-                }
-
-                if (size - pos > 0)
-                    pagerAdapter.notifyItemRangeRemoved(pos, size - pos);
+                int removedCount = removeLevelsAfter(currentPosition);
+                valuesMap.remove(currentPosition);
+                textsMap.remove(currentPosition);
+
+                if (removedCount > 0)
+                    pagerAdapter.notifyItemRangeRemoved(currentPosition + 1, removedCount);
 
             }
 
@@ -254,6 +248,21 @@
             }
         }).attach();
 
+    }
+
+    /**
+     * Drops the title, value and text of every level deeper than the given one, deepest first,
+     * and returns how many levels were dropped. Notifying pagerAdapter is left to the caller.
+     */
+    private int removeLevelsAfter(int level) {
+        int removedCount = 0;
+        for (int i = titles.size() - 1; i > level; i--) {
+            titles.remove(i);
+            valuesMap.remove(i);
+            textsMap.remove(i);
+            removedCount++;
+        }
+        return removedCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,11 +286,7 @@
                 // Choosing again at a middle level replaces everything deeper. For example, with
                 // titles ["A", "B", "C"] and a pick at level 0, indexes 2 and 1 are removed, then
                 // a placeholder is added for the new level 1.
-                for (int i = titles.size() - 1; i >= currentPosition + 1; i--) {
-                    titles.remove(i);
-                    valuesMap.remove(i);
-                    textsMap.remove(i);
-                }
+                removeLevelsAfter(currentPosition);
                 currentPosition += 1;
                 positionsMap.put(currentPosition, -1);
                 levelBeansMap.put(currentPosition, item.list);
